While an upload runs, its progress notification is ongoing, so the user cannot swipe it away, yet it offers no way to stop the upload. Someone who started a large upload by mistake, or on a metered connection, has to go back into the app to end it. The progress notification should carry a "Cancel" button that stops exactly the upload it belongs to, which then ends as cancelled just as when the app stops it. Other uploads must carry on. Notifications of finished or failed uploads get no button, and uploads without a notification stay as they are.

The in-progress branch of showNotification builds a notification with the text "Uploading", a progress bar and setOngoing(true), but no button. Ongoing means that the user cannot simply swipe it away, and no action is attached to it. The notification therefore tells people that data is being sent without letting them do anything about it, which is most annoying in exactly the case where the upload is long.

The ability to stop one upload already exists: the rest of the program calls UploadService.stopUpload with an upload id. What is missing is a route from the notification to that method. A notification button can only fire a PendingIntent, so something in the app has to receive an intent and turn it into that call.

I want the service itself to be the receiver. It already takes intents in onStartCommand, compares their action with getActionUpload() and reads PARAM_UPLOAD_ID from them, so a second action beside the first fits the existing shape. A broadcast receiver would work too, but it would need either a manifest entry or registering and unregistering in code, all to reach a static method that the service can call directly. Reusing the status broadcasts would be worse, since those carry news out of the service and the app's receivers would start seeing messages that are not about status.

In onStartCommand today, the first condition is that the intent is non-null and has the upload action. Take NAMESPACE as "x.y" and an intent with action "x.y.uploadservice.action.cancel" and upload id "a1". Under the present lines the condition is false, task stays null and nothing is stopped. Under the new ones the first branch is skipped, the second matches, and stopUpload("a1") runs. With "x.y.uploadservice.action.upload" and the same id, the first branch looks the task up in the map as it does now. A null intent yields a null action, which equals neither string, so it still starts nothing.

The cancel branch leaves task null on purpose, so the code after it does not try to run anything. The request ends up at the idle check, as other intents without a task do according to the comment there. That must not stop the service while the cancelled upload is still winding down. A task should leave the map only once it has reported its end, so the check should find the map non-empty; I want to confirm that against the end of the task's run. The cancel intent also counts as a start and updates lastStartId, which is right, because the final stop then has to use that newer id.

The pending intents need care when several uploads run together. Android does not compare extras when it decides whether two pending intents are the same, so two buttons differing only in PARAM_UPLOAD_ID would share one intent, and the most recently built one would win. Passing notificationId as the request code separates them. If upload "a" has notification id 7 and upload "b" has 8, the request codes are 7 and 8, and pressing the button for "a" delivers "a". Should two uploads ever have the same notification id, they would already share a single notification, so the button can do no better than follow whichever was built last.

For the flags I choose FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The first keeps the extra in step when an equal intent already exists, and the second says that nobody needs to fill anything in, which newer Android versions expect to be stated. I build the intent each time the progress notification is built and do not keep it in a field. Posting the notification already goes to the system on every update, and asking for an equal pending intent hands back the existing one, so another piece of task state is not worth it.

The button belongs only in the STATUS_IN_PROGRESS branch. The other branch, with "Upload completed" or "Upload failed", describes something that is already over. Since showNotification returns early when the request has no notification config, uploads without one never build the intent. The label is a plain "Cancel" in the code, matching how "Uploading" is written there.

A few late presses are harmless. If the upload ends just before the intent arrives, the id should no longer be known, and stopUpload probably ignores it, as it would for any caller. If the process has been killed, a leftover notification may still show the button; pressing it starts the service, finds nothing to stop and does not clear that notification. I accept this, because clearing by id could also wipe a fresh "Upload completed" message when the press loses the race.

A test should start two uploads with notifications, deliver the first one's cancel intent, and check that the first reports cancelled while the second completes. It should also check that the two buttons hold different pending intents, that the completed and failed notifications have no action, and that a cancel intent with an unknown id leaves running uploads alone.

@@ -5,9 +5,12 @@
  * When the task ends it broadcasts its final status, leaves the map and asks the main thread to
  * stop the service if the map is empty. The map is shared between the callers' side and the
  * service, and lastStartId makes sure that only the most recent start can stop the service.
+ * The Cancel button of a progress notification also starts the service, with an action of its own
+ * that makes onStartCommand stop the named upload instead of running one.
  */
 package com.draroza.zenfolio.browser.lib.uploadservice;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +57,8 @@
     public static OkHttpStack HTTP_STACK;
 
     /**
-     * Extra keys of the status broadcasts; PARAM_UPLOAD_ID is also the extra of the intent that
-     * starts an upload.
+     * Extra keys of the status broadcasts; PARAM_UPLOAD_ID is also the extra of the intents that
+     * start or cancel an upload.
      */
     static final String PARAM_UPLOAD_ID = "uploadId";
     static final String PARAM_STATUS = "status";
@@ -92,6 +95,14 @@
 
     static String getActionUpload() {
         return NAMESPACE + ".uploadservice.action.upload";
+    }
+
+    /**
+     * The action of the intent behind the Cancel button of a progress notification; its
+     * PARAM_UPLOAD_ID names the upload to stop.
+     */
+    private static String getActionCancel() {
+        return NAMESPACE + ".uploadservice.action.cancel";
     }
 
     /**
@@ -155,11 +166,16 @@
         // come in.
         lastStartId = startId;
         UploadTask task = null;
-        // A null intent or one with another action starts no upload and leads only to the idle
-        // check.
-        if (intent != null && getActionUpload().equals(intent.getAction())) {
+        String action = (intent != null) ? intent.getAction() : null;
+        // Only the upload action can start an upload. A null intent or one with any other action
+        // leaves the task null and so leads to the idle check.
+        if (getActionUpload().equals(action)) {
             String uploadId = intent.getStringExtra(PARAM_UPLOAD_ID);
             task = (uploadId != null) ? tasks.get(uploadId) : null;
+        } else if (getActionCancel().equals(action)) {
+            // The cancelled task stays in the map until it has reported its end, so the idle check
+            // does not stop the service before that.
+            stopUpload(intent.getStringExtra(PARAM_UPLOAD_ID));
         }
         // attach refuses a task that is already bound, so a repeated start for the same id does
         // not run it twice.
@@ -337,6 +353,20 @@
             }
         }
 
+        /**
+         * The intent that the Cancel button sends: it starts the service with the cancel action
+         * and the id of this upload.
+         */
+        private PendingIntent createCancelIntent() {
+            Intent intent = new Intent(service, UploadService.class)
+                    .setAction(getActionCancel())
+                    .putExtra(PARAM_UPLOAD_ID, request.uploadId);
+            // Android ignores extras when it compares pending intents, so the notification id is
+            // passed as the request code to keep the buttons of different uploads apart.
+            return PendingIntent.getService(service, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         private void showNotification(int status) {
             UploadNotificationConfig config = request.notificationConfig;
             if (config == null) {
@@ -358,7 +388,9 @@
                         .setContentText("Uploading")
                         .setProgress(100, percent, totalBytes <= 0)
                         .setOngoing(true)
-                        .setOnlyAlertOnce(true);
+                        .setOnlyAlertOnce(true)
+                        // Offered only while the upload runs; an end state has nothing to cancel.
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", createCancelIntent());
             } else {
                 builder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
                         .setContentText((status == STATUS_COMPLETED) ? "Upload completed" : "Upload failed")
